A reinforced concrete member of varying depth is described by several cross sections along its length, yet a section offers nothing to lay out its neighbour. Callers must build the next one by hand, copying the meeting position, transverse position and reinforcement role themselves, and a forgotten value leaves a gap or a section without a role. From an existing section it should be possible to obtain the one directly before or after it, given its far position and section definition. Bar definitions stay unset, and the existing section and accessors keep behaving as they do.

The class describes one reinforced cross section along a tapered or varying depth member. The setters for the start and end positions each do a single assignment to a private field, and nothing in them relates one section to another. IfcReinforcementDefinitionProperties holds a list of these sections, so a member with several of them is a normal case, and neighbours in such a list are usually meant to meet at a common longitudinal position.

The need comes from that missing relation. Someone who has a section and wants the next one must create an empty object, read the end of the first, store it as the start of the second, and then remember the transverse position and the role as well. Each step is easy to omit, and since the setters only assign, an omission passes silently and surfaces later as a null field in the model.

I want two operations on a section, one that makes its predecessor and one that makes its successor. The caller supplies the two things that cannot be derived, the far position and the section definition. The rest follows from the section at hand: the meeting position, the lateral position and the role. I take the section definition as an argument and do not carry it over, because in a member of varying depth the cross section is precisely what tends to change. A caller with a constant stretch can pass the same definition again. Bar definitions stay unset for a similar reason, and because handing over the same collection would let a later change to one section's bars appear in the other.

An alternative would be to have the start setter adjust a neighbour, or to keep links between sections. That would change what plain setters do and add state that has to be kept consistent when the list is reordered. Creating a new object from an existing one leaves the current section untouched and adds no fields. Both directions differ only in which end is shared, so a single private helper fills in the new section and each public method just decides the order of the positions.

Take a section running from 2.0 to 5.0. If a caller today creates a fresh one and sets only its end to 8.0, its start remains null, and the two do not meet. Asking the first section for its successor with an end of 8.0 gives a section from 5.0 to 8.0 with the same transverse position and role. Asking for its predecessor with a start of 0.0 gives 0.0 to 2.0. In both cases the first section still runs from 2.0 to 5.0.

The operations follow the direction in which a section is recorded and compare no values. A section stored from 5.0 to 2.0 therefore gets a successor that starts at 2.0, which is right for a member described from its far end. If the meeting position is null, the new section receives null there too, and an unset transverse position stays unset and does not turn into zero. I see no reason to be stricter here than the assignments already are.

The meeting position is the same measure object in both sections, not a copy. Replacing it through a setter on one section leaves the other alone, but altering the measure object itself would affect both. Measures are probably treated as values, though that still has to be checked. The annotations on the existing accessors probably drive how attributes are read and written, so the new methods carry none and avoid the get and set prefixes. It is worth confirming that unannotated methods are ignored there.

A test should pin down that successor and predecessor share the exact position object with the section they come from, that role and transverse position are carried over including a null transverse position, that the passed definition is the one stored, and that bar definitions are null. It should also confirm that the source section is unchanged. The new section is not put into any list, so the Javadoc says that adding it remains the caller's job.

@@ -9,6 +9,10 @@
 
 /**
  * Definition; A definition of the bar reinforcement for a particular cross section (transverse or longitudinal) along the length of a tapered or varying depth reinforced concrete member.
+ * <p>
+ * Successive sections along one member can be laid out with createPrecedingSection and createFollowingSection, which
+ * make a neighbour that meets this section at a common longitudinal position.
+ * </p>
  **/
 public class IfcSectionReinforcementProperties extends com.aspose.cad.internal.hB.bd
 {
@@ -34,6 +38,19 @@
 	}
 
 	/**
+	 * Creates the section that ends where this one starts. It takes over the transverse position and the
+	 * reinforcement role; its bar definitions are left unset. This section is not changed.
+	 *
+	 * @param start the longitudinal start position of the new section
+	 * @param sectionDefinition the section definition of the new section, held by reference
+	 * @return the new section; adding it to a reinforcement definition is left to the caller
+	 **/
+	public final IfcSectionReinforcementProperties createPrecedingSection(IfcLengthMeasure start, IfcSectionProperties sectionDefinition)
+	{
+		return this.createAdjoiningSection(start, this.privateLongitudinalStartPosition, sectionDefinition);
+	}
+
+	/**
 	 * Definition from IAI: The end position of the cross section of a tapered or varying depth reinforced concrete member.
 	 **/
 	private IfcLengthMeasure privateLongitudinalEndPosition;
@@ -50,6 +67,19 @@
 	public final void setLongitudinalEndPosition(IfcLengthMeasure value)
 	{
 		this.privateLongitudinalEndPosition = value;
+	}
+
+	/**
+	 * Creates the section that starts where this one ends. It takes over the transverse position and the
+	 * reinforcement role; its bar definitions are left unset. This section is not changed.
+	 *
+	 * @param end the longitudinal end position of the new section
+	 * @param sectionDefinition the section definition of the new section, held by reference
+	 * @return the new section; adding it to a reinforcement definition is left to the caller
+	 **/
+	public final IfcSectionReinforcementProperties createFollowingSection(IfcLengthMeasure end, IfcSectionProperties sectionDefinition)
+	{
+		return this.createAdjoiningSection(this.privateLongitudinalEndPosition, end, sectionDefinition);
 	}
 
 	/**
@@ -137,4 +167,19 @@
 		this.privateCrossSectionReinforcementDefinitions = value;
 	}
 
+	/**
+	 * Creates a section between the given positions, with the transverse position and role of this one.
+	 **/
+	private IfcSectionReinforcementProperties createAdjoiningSection(IfcLengthMeasure start, IfcLengthMeasure end, IfcSectionProperties sectionDefinition)
+	{
+		IfcSectionReinforcementProperties section = new IfcSectionReinforcementProperties();
+		section.setLongitudinalStartPosition(start);
+		section.setLongitudinalEndPosition(end);
+		// An unset transverse position stays unset in the new section; it does not become zero.
+		section.setTransversePosition(this.privateTransversePosition);
+		section.setReinforcementRole(this.privateReinforcementRole);
+		section.setSectionDefinition(sectionDefinition);
+		return section;
+	}
+
 }
